When the bundled genres.json is malformed, empty or has no genre list, opening the genres screen crashes with a bare parser error or NullPointerException that gives no hint of the cause. Tapping a genre also crashes if the screen sits in an activity other than MainActivity. Failures should say what went wrong, and taps should work in any host.

In onCreate the asset text goes straight into gson.fromJson, and getGenres() is called on the result in the same expression. That expression is passed directly to list.addAll. There are three ways this fails today. Malformed text throws Gson's JsonSyntaxException out of onCreate with only the parser's position message. An empty asset makes fromJson return null, so getGenres() throws a NullPointerException. This probably also happens if Developer.getAssets returns null on a read problem, which I still have to check. An object without the genres field, such as "{}", parses fine, but getGenres() returns null and addAll(null) throws a NullPointerException. None of these messages mentions genres.json.

The asset ships with the app, so a broken file is a packaging bug, not a runtime state the user can recover from. I keep the failure loud rather than silently showing an empty grid, which would hide the bug. I split the parse into its own statement, catch JsonParseException (the parent of the syntax and IO exceptions Gson throws), and rethrow an IllegalStateException that names the asset and keeps the cause. A null result or null genre list gets its own IllegalStateException. This needs a new import for JsonParseException. I update the comment above the parse so it describes the new failure mode.

The second weakness is the click handler. It casts getActivity() to MainActivity unconditionally. Showing ads is incidental, while opening the playlist is the point of the tap. So I call showAds only when the host is a MainActivity, and always call start. In the normal case, where the host is MainActivity, behaviour is unchanged. The comment above the listener claims the host is assumed to be MainActivity, so it needs rewording.

Examples: an asset of "{" today escapes as JsonSyntaxException; afterwards it becomes IllegalStateException("genres.json is not valid genre JSON") with that syntax error as its cause. An asset of "{}" today fails with a NullPointerException inside addAll; afterwards it fails with IllegalStateException("genres.json holds no genre list"). Tests should pin both messages, and should check that a tap from a non-MainActivity host still pushes PlayListFragment.

@@ -19,6 +19,7 @@
 import com.lanlevan.youtubestream.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cyterex.stream.lanlevan.MainActivity;
 import com.cyterex.stream.lanlevan.basefragment.AbsSwipeBackFragment;
 import com.cyterex.stream.lanlevan.datamodel.genre.Genres;
@@ -76,19 +77,30 @@
         builder.setPrettyPrinting().serializeNulls();
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         gson = builder.create();
-        // Parses the asset into Genres and appends its genre list; malformed JSON throws from
-        // fromJson during onCreate.
-        list.addAll(gson.fromJson(
-                Developer.getAssets(getContext().getResources(), "genres.json")
-                , Genres.class).getGenres());
+        // Parses the asset into Genres and appends its genre list. A malformed, empty or
+        // incomplete asset fails here with a message naming genres.json.
+        Genres genres;
+        try {
+            genres = gson.fromJson(
+                    Developer.getAssets(getContext().getResources(), "genres.json")
+                    , Genres.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("genres.json is not valid genre JSON", e);
+        }
+        if (genres == null || genres.getGenres() == null) {
+            throw new IllegalStateException("genres.json holds no genre list");
+        }
+        list.addAll(genres.getGenres());
         adapter.notifyDataSetChanged();
 
-        // The click handler casts the host to MainActivity to show ads, so it assumes that
-        // activity, then pushes PlayListFragment for the genre at the tapped position.
+        // The click handler shows ads only when the host is MainActivity, then pushes
+        // PlayListFragment for the genre at the tapped position.
         adapter.setOnClickItemListener(new GenresAdapter.OnClickItemListener() {
             @Override
             public void onClick(ArrayList<Genres.GenresBean> list, int item) {
-                ((MainActivity) getActivity()).showAds();
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showAds();
+                }
                 start(PlayListFragment.newInstance(list.get(item)));
             }
         });
